PaymentCallsHandler keeps the order id of the last tokenized payment for as long as it lives. If a later tokenize call fails, or the payment has already ended, an authentication result that arrives afterwards is still verified against that old order. An order should be open for verification only while its payment waits for a further action. Starting a new card or wallet payment, getting a finished result, or failing in any step should close it. An authentication result with no open order should return Finished("UNKNOWN"), as it does today before any tokenize call.

The handler has one piece of state, paymentData, which holds the order id that submitAuthenticationResult passes to repository.verifyPayment. Both tokenize methods assign it from result.orderId after a successful reply, and none of the lines that use it ever set it back to null. The field therefore means "the last order that was tokenized", while the verification step needs "the order that is waiting for an authentication result". These two meanings agree on the normal path, but they differ as soon as a payment ends or a second one fails to start.

The failure case shows the cause most clearly. In submitPaymentDetails, the assignment comes after repository.tokenizeCard returns. If that call throws, the catch block logs the exception and returns Finished("UNKNOWN"), but paymentData still holds whatever an earlier call stored. The comment there says that only the most recent order can be verified, and that is true only of the most recent order that was tokenized successfully. submitGooglePayToken has the same order of statements around repository.tokenizeWallet, so it has the same gap.

Take a concrete sequence. A card reply has orderId "A" and an action, so paymentData becomes "A". The shopper then tries a wallet, and tokenizeWallet throws. Under the present lines paymentData is still "A", so a late authentication result goes to verifyPayment with "A", although the latest attempt was a different payment. Under the new lines paymentData is set to null before tokenizeWallet is called. The late result then meets the elvis return in submitAuthenticationResult and gets Finished("UNKNOWN"), with no call to verifyPayment.

The second sequence concerns a payment that has ended. Order "B" is tokenized with an action, and its authentication result is verified with a reply that has no action. Today paymentData stays "B", so a repeated authentication result is sent to verifyPayment for "B" once more. With the change, the first verification takes "B" out of the field and nothing puts it back, so the repeat returns Finished("UNKNOWN"). The first verification itself still returns whatever toServiceResult makes of the reply.

The rule I want is that an order is open exactly when the latest completed step answered with an Action result. I put the half of the rule that opens an order into one private function, completeStep. It builds the service result with toServiceResult and stores the order id only if that result is a DropInServiceResult.Action. All three submit methods then end their successful path through it, so the decision is made in one place. The other half, clearing the field, has to happen before the repository is called, so it stays at the start of each method.

I considered setting the field to null in each catch block instead. That would cover exceptions, but it would leave a finished payment open, and it would leave the old order readable while a new tokenize call is suspended. I also considered testing whether the reply's action is null. Checking the built result is better, because a string that cannot be deserialized never becomes an Action. In that case toServiceResult throws before the assignment, and the order stays closed.

Verification needs a little more care than tokenizing, because it has to read the order before clearing it. The existing local paymentDataValue already does that, so I clear the field right after reading it and pass the local both to verifyPayment and to completeStep. Payments with several authentication rounds depend on this. If the reply for "B" carries another action, completeStep puts "B" back, and the next authentication result is verified against "B", just as it is now.

One consequence deserves a deliberate decision. If parseAuthenticationResult or verifyPayment throws, the order is closed too, so a second call with the same authentication result no longer reaches the repository. I accept that, because the method has already returned Finished("UNKNOWN"), which tells the drop-in that the payment is over. Keeping an order open after such a result would bring back the mismatch I want to remove. A retry has to start with a new tokenize call.

Public signatures do not change. AdyenDropInService builds the handler with PaymentCallsHandler(adyenRepository), and that keeps compiling. What it can notice is limited to authentication results that arrive when no order is waiting. The drop-in probably sends its steps one after another, so I add no locking. If two steps ever overlapped, a late Action from the older one could still store its order id, and it is worth checking that the service does not allow that.

The comments need the same attention as the code. The class comment says that tokenizing stores the order id and that authentication later reads it, which is no longer the full rule, because the id is now stored only together with an action and is consumed when it is used. The comment on the field also has to describe a waiting order instead of the last tokenized one. The catch blocks keep their logging and their result, so the sentence about exceptions only gains the fact that the order is closed.

Tests should use a fake PaymentApi that records the order ids passed to verifyPayment. One test tokenizes "A" with an action, makes the next tokenize call throw, and checks that authentication returns Finished("UNKNOWN") without a recorded verification. It should run for both card and wallet. Another verifies "B" with a reply that has no action and checks that a second authentication result is not sent. A third returns an action from the first verification and expects "B" to be recorded twice. The last one gives an action string that cannot be deserialized and checks that no order stays open.

@@ -1,10 +1,11 @@
 /*
  * Sends payment submissions to PaymentApi and turns each reply into a DropInServiceResult for the
- * drop-in. Tokenizing a card or a Google Pay token stores the returned order id in paymentData,
- * and submitAuthenticationResult later reads it. A tokenize call must therefore come first;
- * without one, authentication returns Finished("UNKNOWN"). Any exception inside the three submit
- * methods, including failures in parsing or action deserialization, is logged and becomes
- * Finished("UNKNOWN").
+ * drop-in. An order id is kept in paymentData only while its payment waits for a further action,
+ * that is, after a step that returned an Action result. submitAuthenticationResult takes the id
+ * out and keeps it only if the verification asks for another action. When no order is waiting,
+ * authentication returns Finished("UNKNOWN"). Any exception inside the three submit methods,
+ * including failures in parsing or action deserialization, is logged, closes the order and
+ * becomes Finished("UNKNOWN").
  */
 package app.payment.adyen
 
@@ -17,8 +18,26 @@
 class PaymentCallsHandler(
     private val repository: PaymentApi,
 ) {
-    // Order id of the last tokenized payment, needed to verify its authentication result
+    // Order id of the payment that waits for an authentication result, null when none is waiting
     private var paymentData: String? = null
+
+    /**
+     * Ends a step that got a reply. The order stays open for verification only if the reply leads
+     * to an Action result. Every submit method clears paymentData before it calls the repository,
+     * so a finished payment, a failed call or an unreadable action leaves no order behind.
+     */
+    private fun completeStep(
+        orderId: String?,
+        status: PaymentStatus,
+        reason: String?,
+        action: String?,
+    ): DropInServiceResult {
+        val serviceResult = toServiceResult(status, reason, action)
+        if (serviceResult is DropInServiceResult.Action) {
+            paymentData = orderId
+        }
+        return serviceResult
+    }
 
     /**
      * An action takes priority over status, so an AUTHORIZED reply that carries an action still
@@ -44,12 +63,13 @@
         detailsJson: JSONObject,
         returnUrl: String,
     ): DropInServiceResult {
+        // A new payment closes the previous order, even if the tokenize call fails.
+        paymentData = null
+
         return try {
             val result = repository.tokenizeCard(detailsJson, returnUrl)
-            // Overwritten on every tokenize, so only the most recent order can be verified.
-            paymentData = result.orderId
 
-            return toServiceResult(result.status, result.reason, result.action)
+            completeStep(result.orderId, result.status, result.reason, result.action)
         } catch (e: Throwable) {
             Timber.b(e)
             DropInServiceResult.Finished("UNKNOWN")
@@ -62,13 +82,17 @@
     ): DropInServiceResult {
         return try {
             val paymentDataValue = paymentData ?: return DropInServiceResult.Finished("UNKNOWN")
+            // Each authentication result uses up the order; completeStep reopens it if the reply
+            // asks for another action.
+            paymentData = null
 
             val authenticationResult =
                 AuthenticationResultParser.parseAuthenticationResult(detailsJson)
 
             val verifyResult = repository.verifyPayment(authenticationResult, paymentDataValue)
 
-            return toServiceResult(
+            completeStep(
+                paymentDataValue,
                 verifyResult.status,
                 verifyResult.reason,
                 verifyResult.action
@@ -84,11 +108,13 @@
         token: String,
         returnUrl: String,
     ): DropInServiceResult {
+        // A new payment closes the previous order, even if the tokenize call fails.
+        paymentData = null
+
         return try {
             val result = repository.tokenizeWallet(token, returnUrl)
-            paymentData = result.orderId
 
-            toServiceResult(result.status, result.reason, result.action)
+            completeStep(result.orderId, result.status, result.reason, result.action)
 
         } catch (e: Throwable) {
             Timber.b(e)
